The global values of a device come back in whatever order the mapping step's map happens to iterate, not in the order in which the device's Modbus template lists them. Values that sit together in the template can end up scattered, and nothing guarantees the same sequence from one call to the next. getGlobalValues should return the values in template order: packet by packet, and within a packet in the order of its value list. The set of returned values must stay as it is today, with none lost and none duplicated, and a storage failure must be handled as before.

The order goes wrong at a single point. The register values are gathered into resultTemp by looping over the packets of the template and appending each packet's global values, so that list is in template order. It then goes to GlobalValuesMapper.addGlobalValues, which answers with a Map from RegisterValue to IUserValue, and the present code does result.addAll(globalValues.values()). From there on only the map's iteration order counts. The comment above the call even admits it: the order of the result follows the map.

A plain Map promises nothing about iteration. If the mapper builds a hash map, which is probable but still has to be checked, the sequence depends on the hash codes of the register values. The value list is created anew for each packet on every call, so if RegisterValue does not define its own hash code, two calls on the same device could even give two different sequences. Should the mapper already use an insertion-ordered map, the result is right today only by luck of its implementation, and nothing on this side holds it in place.

An example makes it concrete. Take a template with two packets, the first holding the global values A and B, the second holding C. resultTemp is A, B, C. If the returned map iterates as C, A, B, the present lines give the user values of C, A, B. With the new lines the result is A, B, C, whatever the map's iteration order is, because the position comes from resultTemp and the map is used only for lookup.

One alternative would be to call the mapper once per packet and append each answer. That would fix the order between packets but not inside one, and it would undo the deliberate choice, stated in the comment, to run the mapper once with the full set. It would also change what happens on a StorageException, since the values of earlier packets would then survive a failure in a later one. Another alternative is to sort the finished list by some property of IUserValue, but such a sort has no knowledge of the template. The information I need is already in resultTemp, so I use that.

The simplest form would be to walk resultTemp and add globalValues.get(...) for each element. That is too trusting. If the same register value occurs twice, the map holds it once, and a plain lookup would return its user value twice where today it appears once. If the mapper keys an entry by something that is not found among the register values, a plain lookup would drop a value that callers get today. Fixing the order must not change which values come back.

So I put the ordering into a small private method, sortByTemplate, which works on a LinkedHashMap copy of the mapper's answer. For each register value it checks containsKey and then removes the entry into the sorted list. The first occurrence takes the place and a second one finds nothing. Whatever is left after the walk is appended at the end in map order. The copy matters because I remove entries, and the map belongs to the mapper, which may hold on to it or return one that cannot be modified.

A second example shows the awkward case. Let resultTemp be A, B, C, A again, and let the mapper leave B out and return an extra entry X, iterating as X, C, A. The present lines give X, C, A. The new ones place A first, skip B, place C, find nothing for the repeated A, and then append X, giving A, C, X. There are three values before and three after. I test with containsKey rather than comparing the removed value with null, because an entry mapped to null is passed on today and I do not want to alter that quietly.

Failure handling needs no change. The ordering happens inside the same try, after the mapper has returned, and the new method works purely on collections in memory, so it brings no new source of StorageException. If the mapper throws, nothing has been put into the result, exactly as now. Subclasses elsewhere override getGlobalValues and build on the list from super; they still receive the same kind of list with the same elements, only in a dependable sequence.

The comments have to follow. The one saying that the result takes the map's iteration order becomes false and has to go. The header and the comment in getGlobalValues should state the new guarantee, since that is what callers will rely on. I also note at the gathering loop and on extractGlobalValues that order matters there now, because someone switching either of them to a set would otherwise break the result without noticing.

A test should use a template with at least two packets and several global values in each, and compare the returned list with the template sequence by position, not just by content. Beyond that it should pin down a register value the mapper leaves out, one that occurs twice, and an entry under an unknown key, checking each time that the number of values equals the size of the map. Calling getGlobalValues twice and comparing both sequences is a cheap addition.

@@ -2,7 +2,7 @@
  * Collects a device's global values from its Modbus template. A subclass supplies the template
  * wrapper. Each value packet is expanded into indexed register values, and those of type
  * GLOBAL_VALUE are gathered from all packets. They go to GlobalValuesMapper in one call, and its
- * IUserValues become the result.
+ * IUserValues become the result, in the order in which the template lists the register values.
  */
 package de.telranix.pasw.device.impl.genericmodbus.base.modbus.services;
 
@@ -18,6 +18,7 @@
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +41,8 @@
     @Override
     public List<IUserValue> getGlobalValues() {
         // A fresh list is returned each time. It stays empty when there is no template, no global
-        // value, or a storage failure.
+        // value, or a storage failure. Otherwise the values stand in template order: packet by
+        // packet, and within a packet in the order of its value list.
         List<IUserValue> result = new ArrayList<>();
         //Load template of device
         final Optional<Xmlmodbustemplate> template = getModbusTemplate()
@@ -55,17 +57,18 @@
         List<RegisterValue> valuelist;
         List<RegisterValue> resultTemp = new ArrayList<>();
         // Register values from every packet are collected first. This lets the mapper run once
-        // with the full set instead of once per packet.
+        // with the full set instead of once per packet. The list is in template order, and the
+        // order of the result is taken from it later on.
         for (Xmlmodbusvaluepacket modbuspacket : template.getModbusvaluepacketsArray()) {
             valuelist = ValueListTools.createValueListIndexed(modbuspacket);
             resultTemp.addAll(extractGlobalValues(valuelist));
         }
         if (!resultTemp.isEmpty()) {   // global-values found
             try {
-                // Only the map's values are kept, so the order of the result follows the map's
-                // iteration order.
+                // The map gives no promise about its iteration order, so its values are brought
+                // back into the order of the template.
                 final Map<RegisterValue, IUserValue> globalValues = GlobalValuesMapper.addGlobalValues(getDevice(), resultTemp);
-                result.addAll(globalValues.values());
+                result.addAll(sortByTemplate(resultTemp, globalValues));
             } catch (StorageException ex) {
                 // A StorageException is logged and not rethrown. Any values already added stay in
                 // the result, and getGlobalValues still returns a list.
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * Brings the mapped values into the order of the template.
+     * <p>
+     * The map decides which values exist, the register values only decide where they stand. Each
+     * entry of the map is returned exactly once: a register value without an entry is skipped, and
+     * one that occurs several times counts where it occurs first.
+     *
+     * @param registerValues global register values in template order
+     * @param globalValues   user values by register value, as delivered by the mapper
+     * @return all user values of the map in template order
+     */
+    private List<IUserValue> sortByTemplate(final List<RegisterValue> registerValues,
+                                            final Map<RegisterValue, IUserValue> globalValues) {
+        final List<IUserValue> sorted = new ArrayList<>(globalValues.size());
+        // Entries are taken out below, so work on a copy: the map itself belongs to the mapper.
+        final Map<RegisterValue, IUserValue> remaining = new LinkedHashMap<>(globalValues);
+        for (RegisterValue registerValue : registerValues) {
+            // containsKey instead of a null check, so an entry without a user value is kept too.
+            if (remaining.containsKey(registerValue)) {
+                sorted.add(remaining.remove(registerValue));
+            }
+        }
+        // Entries whose key is not among the register values have no place in the template. They
+        // follow at the end, so that no value gets lost.
+        sorted.addAll(remaining.values());
+        return sorted;
+    }
+
+    /**
+     * Picks the global values out of a value list.
+     *
+     * @param valueList register values of one packet
+     * @return the global values among them, in the order of the given list
+     */
     private List<RegisterValue> extractGlobalValues(final List<RegisterValue> valueList) {
         List<RegisterValue> result = new ArrayList<>(valueList.size());
         if (valueList.isEmpty()) {// if it is empty we do not have global-values
